When the permit record fails to load, the open-circuit permit form just drops its loading indicator and leaves the fields as they were. The reader cannot tell a failed load from an empty permit, and the form offers no way to try again. A failed department lookup likewise leaves the applying department unexplained. The form should say which of the two loads failed and let the user repeat that load by tapping the message. If the record is loaded more than once, safety measures and photos must show the latest answer, not pile up.

The form depends on two requests. `initData` ends by asking for the record, and the record's answer may in turn ask for the department list, which supplies the name of the applying department. Both requests report trouble through the same method, `showFail`, and today that method does one thing: it calls `hideLoading()`. The fields keep whatever they already show, as the comment there says.

That is a poor end for a read-only form. If the record request fails, the spinner goes away and the user is left with a form holding none of the permit's data. Nothing separates that from a permit whose fields really are blank, and nothing on the screen starts the request again. On a work permit the difference matters, because someone is reading it to judge whether a job is properly authorised.

The department failure is quieter but similar. When `is_third_company` is anything other than "1", the department field is filled only after the second request answers. If that request fails, the number, the applicant and the rest are there, while the applying department stays as it was with no hint that a lookup went wrong.

The first difficulty is that `showFail` receives only a `Throwable`, which does not say which request it belongs to. Guessing from the exception would be fragile, since a timeout looks the same for both. The two requests run in sequence, though: the department request starts only from inside the record's result. So one field naming the outstanding request is enough. I call it `pendingLoad`, with the values `LOAD_NONE`, `LOAD_RECORD` and `LOAD_DEPARTMENT`.

To keep that field honest, each request starts in exactly one place. `loadRecord` sets `LOAD_RECORD` and then calls `presenter.getStartUpCardRecord(true)`, and `loadDepartments` sets `LOAD_DEPARTMENT` and then calls `allDepartmentPresenter.allDepartments(0)`. The value is set before the call, so a presenter that fails at once, for example with no network, still finds the right value. The arguments are the ones used now, so the requests themselves do not change.

Each result method puts the field back to `LOAD_NONE` as its first step. In `showGetStartUpCardRecordResult` this has to come before the department branch, because that branch may set it to `LOAD_DEPARTMENT` a few lines later, and a reset placed at the end would wipe that out. `showFail` also takes the value and resets it, so a second failure report for the same request only hides the indicator again and does not stack another message.

For the message I considered `showToast`, the obvious cheap choice. A toast vanishes after a few seconds and leaves the same mute form behind, and it cannot carry the retry. A dedicated error view would be cleaner visually, but it needs a layout change, and this form already has a suitable spot for each failure. So the record failure is written into `tvWorkTitle` and the department failure into `tvApplicationDepartment`, each ending in an invitation to tap.

Take a record request that times out. Under the present lines the indicator disappears and the title keeps its earlier text. Under the new ones the title reads "加载失败，点击重试", and a tap calls `loadRecord` again. If that second attempt succeeds with a company name of "甲公司", the title becomes "甲公司断路作业许可证", exactly what a first-time success gives, because the result method sets the title unconditionally.

Now take a record that arrives for an applicant whose `is_third_company` is "0", followed by a failing department request. Today the department field is simply left alone. With the change it reads "部门加载失败，点击重试", and tapping it repeats only the department request; the record on screen is not fetched again. For a value of "1" the department request never starts, so the company name is shown directly and the department message has no occasion to replace it.

The tap handler needs some care. `successAllDepartmentResult` leaves the field alone when no department matches `relation_id`, so a stale "tap to retry" message would survive a successful retry that finds no match. For that reason `showRetryPrompt` remembers the text it replaces and restores it on tap, before the request goes out. The tap also removes the listener and makes the field non-clickable, since setting a click listener makes a view clickable and clearing it does not undo that. An impatient double tap therefore sends one request, and the title does not remain a hidden reload button afterwards.

There is a lifecycle risk that the present `showFail` does not have, because it touches no bound views. The fragment is created through `newInstance` for a tab pager, so its view can probably be torn down while a request is still running. The generated view binding clears the bound fields if it is unbound, and writing to the title would then crash. `showFail` therefore returns after hiding the indicator when `tvWorkTitle` is null. If the base class never unbinds, the check costs nothing and the text goes to a view nobody looks at.

The same pager raises the question of repeated loading. `safetyMeasuresBeanList` belongs to the fragment instance, and the result method only ever appends to it. If `initData` runs twice on one instance and both answers carry three measures, the list holds six rows today. I clear it before adding, so it holds three. Visibility now follows the list both ways: an empty answer hides it as before, and a later non-empty answer brings it back, where the present code only ever hides. Calling `notifyDataSetChanged` in the empty case too keeps the adapter in step with the cleared list.

`selectList` has the same shape, so it is cleared just before the photo paths are read. With "a.jpg,b.jpg" answered twice, the photos would go from two to four under the present lines and stay at two under the new ones. The clearing sits outside the `isNotEmpty` condition on purpose: a second answer with no photos must leave none behind from the first.

Tests should pin down a few things: a record failure puts the message in the title and leaves the department field alone; a department failure does the reverse; a tap restores the earlier text and starts only the matching request, once; a retry that finds no matching department does not leave the message behind; a failure with unbound views does not throw; and two record answers in a row show only the second one's measures and photos. What still has to be checked is whether both presenters deliver a server-side error code through `showFail` as well as network errors; if they do not, those cases stay silent as they are now.

@@ -120,6 +120,19 @@
      */
     private String ID;
 
+    /**
+     * Values of pendingLoad: no request is waiting for an answer, or the record or the department
+     * list is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RECORD = 1;
+    private static final int LOAD_DEPARTMENT = 2;
+    /**
+     * Names the request still waiting for an answer. Both requests report failure through
+     * showFail, which reads this to tell which one to offer again.
+     */
+    private int pendingLoad = LOAD_NONE;
+
     public static CheckOpenCircuitFragment newInstance() {
         return new  CheckOpenCircuitFragment();
     }
@@ -163,7 +176,7 @@
         adapter=new RVCheckReportFormAdapter(context,safetyMeasuresBeanList);
         recyclerView.setAdapter(adapter);
         setHeaderView(recyclerView);
-        presenter.getStartUpCardRecord(true);
+        loadRecord();
     }
 
     @Override
@@ -181,14 +194,14 @@
 
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean responseStartUpCardRecordBean) {
-        // With no safety measures the list is hidden; otherwise they are appended to the shared
-        // list and the adapter is told to redraw.
-        if(responseStartUpCardRecordBean.getData().getSafety_measure().size()==0)
-            recyclerView.setVisibility(View.GONE);
-        else {
-            safetyMeasuresBeanList.addAll(responseStartUpCardRecordBean.getData().getSafety_measure());
-            adapter.notifyDataSetChanged();
-        }
+        // Reset first, because the department branch below may start the next request.
+        pendingLoad = LOAD_NONE;
+        // The measures replace those of an earlier answer in the shared list, and the list is
+        // shown only when there are any.
+        safetyMeasuresBeanList.clear();
+        safetyMeasuresBeanList.addAll(responseStartUpCardRecordBean.getData().getSafety_measure());
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(safetyMeasuresBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         // The title is the company name followed by a fixed permit suffix.
         tvWorkTitle.setText(responseStartUpCardRecordBean.getData().getCompany_name()+"断路作业许可证");
         // This and every field below read entry 0 of the type list, so the response must carry at
@@ -200,7 +213,7 @@
         if(responseStartUpCardRecordBean.getData().getType_list().get(0).getIs_third_company().equals("1"))
             tvApplicationDepartment.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getRelation_company());
         else
-            allDepartmentPresenter.allDepartments(0);
+            loadDepartments();
         tvApplyPeople.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getApplicant());
         tvJobDepartment.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_1());
         // Objects.toString with "" shows an empty field instead of "null" when a value is missing;
@@ -210,6 +223,8 @@
         tvReason.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_4());
         tvDate.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_5());
 
+        // Photos of an earlier answer are dropped even when this one has none.
+        selectList.clear();
         if(EmptyUtils.isNotEmpty(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6()))
         {
             // The string is split on commas and empty pieces are skipped: "a.jpg,,b.jpg" gives
@@ -299,11 +314,12 @@
         }
     };
     /**
-     * Created in initData; showGetStartUpCardRecordResult uses it to start the department request.
+     * Created in initData; loadDepartments uses it to start the department request.
      */
     private AllDepartmentPresenter allDepartmentPresenter;
     @Override
     public void successAllDepartmentResult(int type, ResponseDepartmentBean responseDepartmentBean) {
+        pendingLoad = LOAD_NONE;
         // The loop does not break, so if several departments match, the last one wins. If none
         // match, or relation_id is empty, the field keeps its previous text.
         for (int i=0;i<responseDepartmentBean.getData().size();i++)
@@ -324,8 +340,55 @@
 
     @Override
     public void showFail(Throwable e) {
-        // A failure from either request only hides the loading indicator; the fields keep whatever
-        // they already show.
         hideLoading();
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // The answer may arrive after the views were unbound; there is nothing to show it in then.
+        if (tvWorkTitle == null)
+            return;
+        // The message goes where the missing data would have been shown.
+        if (failedLoad == LOAD_RECORD)
+            showRetryPrompt(tvWorkTitle, "加载失败，点击重试", LOAD_RECORD);
+        else if (failedLoad == LOAD_DEPARTMENT)
+            showRetryPrompt(tvApplicationDepartment, "部门加载失败，点击重试", LOAD_DEPARTMENT);
+    }
+
+    /**
+     * Requests the record; pendingLoad is set first in case the request fails at once.
+     */
+    private void loadRecord() {
+        pendingLoad = LOAD_RECORD;
+        presenter.getStartUpCardRecord(true);
+    }
+
+    /**
+     * Requests all departments; pendingLoad is set first in case the request fails at once.
+     */
+    private void loadDepartments() {
+        pendingLoad = LOAD_DEPARTMENT;
+        allDepartmentPresenter.allDepartments(0);
+    }
+
+    /**
+     * Shows the prompt in the given field until it is tapped. The tap puts the earlier text back,
+     * makes the field plain text again and repeats the load that failed.
+     */
+    private void showRetryPrompt(final TextView field, String prompt, final int load) {
+        // Restored on tap, because a department answer without a match leaves the field untouched.
+        final CharSequence previousText = field.getText();
+        field.setText(prompt);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText(previousText);
+                // Removing the listener alone would leave the field clickable.
+                field.setOnClickListener(null);
+                field.setClickable(false);
+                if (load == LOAD_RECORD)
+                    loadRecord();
+                else
+                    loadDepartments();
+            }
+        });
     }
 }
